Tapping a row in the daily fluctuation list does nothing today. Only the small remote image reacts, by opening the zoom view. The screen that hosts the list has no way to learn which record a user picked, so it cannot open details or act on it. The screen should be able to register for row taps and receive the tapped record and its position. Screens that register nothing should behave exactly as now.

The adapter binds each Pojo_DFR to a row: nine text fields, a Picasso-loaded remote image and a status icon. The only click handling is the anonymous listener on holder.imgPath, which opens a Zoom dialog when the path does not contain "null". The row as a whole, holder.itemView, never gets a listener. The hosting activity builds the adapter with itself as context and the list it filled, and then has no hook back from the list. Reacting to a selected record is the obvious next thing a list screen needs, and it belongs in the adapter because only the adapter knows which record sits in which row.

I will add a small public callback interface inside the adapter, a private field for the listener and a setter. The constructor signature stays the same, so the existing call with the activity and actualList still compiles, and with no listener set nothing new happens. I could have passed the listener through the constructor or made the adapter cast context to some interface, as the Zoom code already casts context to Activity. A constructor argument would break the existing caller. Another cast would tie the adapter even harder to its host. A setter keeps the feature optional.

The listener is attached once in the ViewHolder constructor rather than on every bind. ViewHolder is a non-static inner class, so it can reach rowClickListener and List directly, and this matches the existing comment that views are wired once per inflated row. At tap time I read getAdapterPosition() instead of capturing the bound position. A recycled or shifted row then reports where it is now. When the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored instead of calling List.get(-1). The listener is also checked for null at tap time, so a listener set after rows are already created still takes effect.

Taps on imgPath are handled by the image view's own click listener and do not reach itemView, so tapping the picture still only opens Zoom and does not also fire the row callback. One side effect is that setting a click listener makes every row clickable even when no callback is registered. A tap then gives pressed-state feedback where there was none before, but it calls no code.

Take a list of three records with a listener set. Today, tapping the second row's text does nothing. With the new lines, the listener receives List.get(1) and position 1. Tapping the second row's remote image still opens Zoom with its "image_url" argument, and the row listener is not called. With no listener set, both taps behave as they do today. A test should check the delivered record and position after an item is removed above the tapped row. It should also check that a tap on a row whose position is NO_POSITION delivers nothing.

@@ -29,6 +29,22 @@
 public class DFR_RecylerViewAdapter extends RecyclerView.Adapter<DFR_RecylerViewAdapter.ViewHolder> {
     public Context context;
     public List<Pojo_DFR> List;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on a whole row, with the record shown there and its current adapter position.
+     * Taps on the remote image keep opening the Zoom dialog and do not reach this listener.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(Pojo_DFR pojoDfr, int position);
+    }
+
+    /**
+     * Registers the row tap listener; passing null stops row taps from being reported.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+    }
     /**
      * The parameter order is context then list. The list reference is stored without copying, so
      * later size and get calls see its current contents.
@@ -135,6 +151,22 @@
             curLcn = (TextView)itemView.findViewById(R.id.curLcn);
             img = (ImageView)itemView.findViewById(R.id.imgDFR);
             imgPath=(ImageView)itemView.findViewById(R.id.imgpath);
+
+            // The position is read at tap time so a recycled or shifted row reports the record it
+            // shows now; taps while the row has no position are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rowClickListener.onRowClick(List.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
 
